Back handling in the reader routes is written out separately for PDF, text, EPUB and FB2. Each branch has to create its close callback and register it for system back before its reader, and only the PDF branch explains why that order matters. A new format added without those two lines would still compile, yet system back would not close its reader. Rework this so that back is wired in one place for every format, and a format without a close action is caught at build time. What back does today in each format, and on Home, must stay the same.

Each of the four format branches opens with the same two statements: a close callback remembered per view model, then a BackHandler that receives it. Only the class differs: PdfCloseReaderRef, TextCloseReaderRef, EpubCloseReaderRef or Fb2CloseReaderRef. The file header states the rule behind the pair, which is that system back and the reader's own back button share one callback. Today that rule holds only because four separate places follow it.

The weak spot is what happens when one of those places does not. The when already forces a branch for every ReaderScreen variant, but nothing forces that branch to register a BackHandler. A fifth format whose branch only calls its reader composable would compile, and the reader's own button could work while system back went to whatever handler lies underneath, or to the activity. The ordering rule is just as fragile: the comment saying the handler must be registered before the reader composes its own sits in the PDF branch alone, and the other three obey it silently.

I want the pair to exist once, ahead of the when. A private composable, closeReaderOnBack, takes the screen and the view model, registers the callback and returns it, and ReaderRoutes keeps the result as onBack. The name onBack is the one the branches already use, so the reader calls themselves can stay as they are. Since the registration now comes before any branch runs, every reader composes after it, and the explanation of the order can stand next to the one call it describes.

The choice of callback goes into a small plain function, closeCallbackFor, written as a when expression over the screen without an else. This is what turns the omission into a build error: a new variant has to be given a result there before the file compiles. It need not be composable, because the constructors are already called inside the remember lambda, where composable calls are not allowed. Its return type is a nullable function type, and the four existing objects must fit it, since BackHandler accepts them as a plain callback today.

I consider replacing the four classes with a single close callback, as their names suggest they all do the same thing. They are defined elsewhere, though, and whether they really behave identically still has to be checked. Keeping one class per format costs four short lines and leaves that question out of this work. I also leave the document-bound bookmark and progress lambdas in their branches, because they depend on each screen's own document and have nothing to do with back.

The subtle part is lifetime. At present the remembered callback lives inside a branch, so moving from a PDF to a text document discards the PDF callback and its handler and creates the text ones. Hoisting remember(viewModel) above the when without further care would break that: the view model is the same, so the PdfCloseReaderRef instance would survive into the text reader. Wrapping the body in key(screen::class) restores the present behaviour, because a change of variant class replaces the whole group, with both the remembered value and the registration in it.

Adding the class as a second key of remember would also pick the right callback, but it would leave the BackHandler registered in its old position in the dispatcher. If something outside the reader had registered a handler in the meantime, the order between the two could then differ from today. With key the handler is disposed and registered again on a format change, exactly as the separate branches cause now. A new document of the same format has the same class, so the callback and the handler both stay, which also matches the present code.

Home needs its own answer. Today its branch is Unit: no callback, no handler, no reader. In the new shape closeCallbackFor gives null for Home, closeReaderOnBack skips the BackHandler and returns null, and ReaderRoutes returns early. The Home branch in the main when is then never reached, but it has to remain for exhaustiveness, and its comment should say so. Returning null is better than an empty callback, because an empty callback in a registered handler would swallow the back press on Home.

Take two concrete inputs. With a ReaderScreen.Pdf, the present lines build PdfCloseReaderRef(viewModel), register it and then compose PdfReaderScreen; the new lines pick the same class through the when, register it once and compose the same reader with the same onBack. If the screen then becomes a ReaderScreen.Text with the same view model, the present lines drop the PDF pair and build TextCloseReaderRef(viewModel). The new lines do the same, because screen::class changes from Pdf to Text and the keyed group starts afresh. Without that key the second step would keep the PDF object, which is the mistake I most want to avoid.

Recomposition within one screen should cost nothing extra. A changed preference or bookmark list leaves both the class and the view model equal, so remember returns the same instance and the reader still sees a stable onBack. A different view model produces a new callback through the existing remember key, as it does now. The reader's contents, dialogs and note prompts still get back first, since their handlers are added after this one.

Several comments become false and have to move with the code. The header says each branch registers a BackHandler, so it should describe the single place instead. The remark about one stable instance belongs beside the remember call in its new home. The FB2 comment lists the close callback among the things that differ from the EPUB branch; once the branches no longer build it, only the screen type and the reader composable differ there. Its warning about keeping the chapter callbacks in step is still true and stays.

A Compose test should pin down a few things. For each of the four formats, one system back press closes the reader, and the reader's own back button has the same effect. A handler registered by the reader takes the press first, and only the next press closes. Switching from a PDF to a text document in the same composition leaves exactly one active close handler, built for text. On Home no handler is registered, so back reaches whatever lies outside. The signature of ReaderRoutes does not change, so its callers need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Sends each non-home ReaderScreen variant to the reader composable for its format and turns
- * view-model methods into that reader's callbacks. Each branch registers a BackHandler with the
- * same remembered close callback it passes as onBack, so system back and the reader's own back
- * button behave alike. Progress and bookmark callbacks bind screen.document, so a reader reports
+ * view-model methods into that reader's callbacks. Back is wired once, ahead of the branches:
+ * closeReaderOnBack picks the close callback for the format, registers it for system back and
+ * returns it for the branch to pass as onBack, so system back and the reader's own back button
+ * behave alike. Progress and bookmark callbacks bind screen.document, so a reader reports
  * only positions. PDF reports a page, a page count and a zoom scale, and text reports a single
  * value. EPUB and FB2 share the chapter-based view-model calls.
  */
@@ -10,6 +11,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import app.docreader.ui.reader.EpubReaderScreen
 import app.docreader.ui.reader.Fb2ReaderScreen
@@ -25,19 +27,16 @@
  */
 @Composable
 internal fun ReaderRoutes(screen: ReaderScreen, state: ReaderUiState, viewModel: ReaderViewModel) {
+    // Registered before any reader composes its own handlers. Handlers added later take back
+    // presses first, which lets the reader's contents, dialogs and note prompts consume back
+    // before it closes the reader. Home has no reader, so there is nothing to wire or show.
+    val onBack = closeReaderOnBack(screen, viewModel) ?: return
     val preferences = state.readerPreferences
     when (screen) {
-        // ReaderApp handles Home before it calls this, so this branch only makes the when
-        // exhaustive.
+        // ReaderApp handles Home before it calls this, and the return above covers it as well, so
+        // this branch only makes the when exhaustive.
         ReaderScreen.Home -> Unit
         is ReaderScreen.Pdf -> {
-            // Remembered per view model, so the BackHandler and the reader's onBack receive one
-            // stable instance across recompositions.
-            val onBack = remember(viewModel) { PdfCloseReaderRef(viewModel) }
-            // Registered before the reader composes its own handlers. Handlers added later take
-            // back presses first, which lets the reader's contents, dialogs and note prompts
-            // consume back before it closes the reader.
-            BackHandler(onBack = onBack)
             // The progress and bookmark lambdas capture this screen's document. When a new screen
             // value arrives, recomposition builds lambdas that point at the new document.
             PdfReaderScreen(
@@ -52,8 +51,6 @@
             )
         }
         is ReaderScreen.Text -> {
-            val onBack = remember(viewModel) { TextCloseReaderRef(viewModel) }
-            BackHandler(onBack = onBack)
             // Besides the shared progress, bookmark and preference callbacks, the text reader gets
             // editing and note callbacks: save, discard, rename, last note section and book note.
             TextReaderScreen(
@@ -72,8 +69,6 @@
             )
         }
         is ReaderScreen.Epub -> {
-            val onBack = remember(viewModel) { EpubCloseReaderRef(viewModel) }
-            BackHandler(onBack = onBack)
             // EPUB and FB2 call the same toggleChapterBookmark and saveChapterProgress, so both
             // formats store positions in one shape: a chapter index and count, a scroll fraction,
             // and, for bookmarks, an anchor label.
@@ -93,11 +88,8 @@
             )
         }
         is ReaderScreen.Fb2 -> {
-            val onBack = remember(viewModel) { Fb2CloseReaderRef(viewModel) }
-            BackHandler(onBack = onBack)
-            // Wired exactly like the EPUB branch; only the screen type, the close callback and the
-            // reader composable differ, so a change to one chapter callback needs the same change
-            // in the other.
+            // Wired exactly like the EPUB branch; only the screen type and the reader composable
+            // differ, so a change to one chapter callback needs the same change in the other.
             Fb2ReaderScreen(
                 screen = screen,
                 preferences = preferences,
@@ -115,3 +107,34 @@
         }
     }
 }
+
+/**
+ * Registers system back for the open reader and returns the same close callback for the reader's
+ * own back button. On Home there is no reader to close, so it registers nothing and returns null.
+ */
+@Composable
+private fun closeReaderOnBack(screen: ReaderScreen, viewModel: ReaderViewModel): (() -> Unit)? =
+    // Keyed by format: moving to another format drops the old callback and registers the new one
+    // afresh, while a new document of the same format keeps both.
+    key(screen::class) {
+        // Remembered per view model, so the BackHandler and the reader's onBack receive one
+        // stable instance across recompositions.
+        val onBack = remember(viewModel) { closeCallbackFor(screen, viewModel) }
+        if (onBack != null) {
+            BackHandler(onBack = onBack)
+        }
+        onBack
+    }
+
+/**
+ * The close callback of the reader that shows [screen], or null on Home. The when has no else, so
+ * a new format does not compile until it states how its reader closes.
+ */
+private fun closeCallbackFor(screen: ReaderScreen, viewModel: ReaderViewModel): (() -> Unit)? =
+    when (screen) {
+        ReaderScreen.Home -> null
+        is ReaderScreen.Pdf -> PdfCloseReaderRef(viewModel)
+        is ReaderScreen.Text -> TextCloseReaderRef(viewModel)
+        is ReaderScreen.Epub -> EpubCloseReaderRef(viewModel)
+        is ReaderScreen.Fb2 -> Fb2CloseReaderRef(viewModel)
+    }
